The air purifier card on the main home screen always shows the same icon, the same summary text and a checked state of true, whatever the purifier is doing. Code that holds the card has no lasting way to change these: a value written straight to the included item is lost at the next full rebind. We want the icon, summary and checked state to be settable on the card, to survive rebinds, and to be able to return to what is shown now. A card nobody configures must look and behave as it does today.

The whole appearance of this card is decided inside J. When bit 0x2 is set in the flags, it writes a title color of 1, the drawable 2131231519, Boolean.TRUE and the string 2131887986 to includedItem, and then attaches cardClickListener to the card. Every one of those is a literal, so two cards bound at different moments, with the purifier in different states, come out the same.

The comment above that block gives the reasoning behind it: the values are constants and resources, so a full rebind is the only time they need writing. That holds while nothing can vary. The missing piece is somewhere for the binding to remember a different icon, summary or checked state, and some way to say that only one of them is stale.

There is a tempting workaround, because includedItem is a public field: a caller can write a summary to it directly. The text then lasts until J next runs with 0x2 set, at which point the fixed string goes back over it. The caller would have to know when full rebinds happen and repeat its write after each one, which is the bookkeeping a binding class exists to take away.

So I keep the three values in the binding itself, as private fields that start at today's values, and have J read from them. A setter per value stores it and marks one new bit: 0x4 for the icon, 0x8 for the checked state, 0x10 for the summary. They sit above the two bits already documented on dirtyFlags, so the meaning of 0x1 and 0x2 is untouched.

I consider having each setter simply raise 0x2, which would need no new bits. It would work, but changing one line of text would then load the drawable again and attach the click listener again. Separate bits cost three conditions in J and keep an update down to the one value that changed. It is also how the flags field is already meant to be used, with one bit per reason for a pass.

Another route is to take the values through c0 as further variable ids, next to the one that carries the MainViewModel. I stay away from that, because the ids are probably assigned for the whole program and I would be picking numbers blind. Deriving the values from the MainViewModel inside J is no better: it would tie the card to model properties I would have to assume exist. Plain setters leave that decision to whoever knows the purifier's state.

The full rebind has to cover the new values too. Each of the three writes in J is therefore guarded by its own bit or 0x2. If a full rebind is requested just after a setter has run and replaces the pending bits with 0x2 alone, nothing is lost, since 0x2 by itself brings out all three current values. The same goes for the initial flags value of -1L, where every bit is set.

Take an untouched card with flags equal to 0x2. Under the present lines J writes color 1, drawable 2131231519, TRUE and the text of 2131887986, then attaches the listener. Under the new lines the fields still hold 2131231519, true and null, where null means the default string, so the same five steps happen with the same values. I also keep them in the same order, which is why J tests 0x2 once for the title color and again for the listener instead of moving the listener up.

Now take a card that has been bound once and is then told it is not checked. The field becomes false and the flags become 0x8. On the next pass the tests for the title color, icon, summary and listener all fail, and only setChecked is called, with Boolean.FALSE. If a full rebind follows with 0x2, the checked state is written as FALSE again. Today, a false written straight to the included item would be turned back to TRUE by that same rebind.

Going back to the defaults needs a clear rule. For the summary, null means the built-in text, and J resolves it from resources at the time of the pass, as it does now, so the stored field never holds an outdated copy of the default string. An empty text is not null and goes through as given. For the icon, 0 is never a valid resource id on Android, so the setter maps it to the default drawable. The checked state has only two values, and passing true restores what is shown now.

Threads deserve some care. J already copies and clears the flags inside a synchronized block, so I copy the three values in that same block, and each setter changes its field and its bit under the same lock. J therefore cannot clear a bit and then use a value older than the one that bit announced. If a setter runs right after the block, its bit survives in the field and the following pass picks the value up. The resource lookups and the writes to the included item stay outside the lock, where they are today.

After releasing the lock each setter calls W, which takes no arguments and is probably what schedules another pass; that is worth confirming in the base class, because without it a new value would wait for some unrelated rebind. I do not compare old and new values first. Setting the same summary twice costs one extra write of one text, and leaving the comparison out keeps all three setters identical in shape.

Some comments stop being true and have to move with the code. The class header says the icon, checked state and summary come from resources on a full rebind, the note on dirtyFlags lists only two bits, and the remark in J calls everything constant. I also give the two default resource numbers names, since the icon default is now needed by both the field and its setter. The title color stays a literal, as nothing here asks for it to vary.

A test should pin three things. An unconfigured card after a full rebind gets exactly the present values and its click listener. A card given an icon, a summary and false keeps all three through a later full rebind, and a single setter leads to a single write on the included item. Finally, a null summary and an icon of 0 bring the defaults back. One consequence for callers is that the values belong to the binding, so if a card view is reused for something else, whoever reuses it has to set or reset them.

@@ -1,7 +1,9 @@
 /*
  * Binds a card whose content is an included SingleLineItemBinding. On a full rebind, J fills the
- * included item with a title color, an icon, a checked state and a summary from resources, then
- * attaches the card's click listener. A click hands a new OneShotEvent to j on the object that the
+ * included item with a title color, an icon, a checked state and a summary, then attaches the
+ * card's click listener. The icon, checked state and summary start at defaults, which setCardIcon,
+ * setCardChecked and setCardSummary replace; a value set that way is written on its own and kept
+ * by later full rebinds. A click hands a new OneShotEvent to j on the object that the
  * MainViewModel's getAirQualityEvents returns. R, O and a0 also call the same method on
  * includedItem, and J always ends with includedItem.K().
  */
@@ -27,6 +29,12 @@
 
     public static final ImageLoader includeMap = new ImageLoader(2);
 
+    /**
+     * Drawable and string resources shown until the card is given others.
+     */
+    private static final int DEFAULT_CARD_ICON = 2131231519;
+    private static final int DEFAULT_CARD_SUMMARY = 2131887986;
+
     static {
         includeMap.setArrays(0,
                 new String[] {"ux_view_home_card_item"},
@@ -35,12 +43,19 @@
     }
 
     /**
-     * Bits: 0x1 is set when c0 stores the MainViewModel, and 0x2 is a full rebind set by R.
+     * Bits: 0x1 is set when c0 stores the MainViewModel, and 0x2 is a full rebind set by R. 0x4 is
+     * set for a new icon, 0x8 for a new checked state and 0x10 for a new summary.
      */
     public long dirtyFlags = -1L;
     public final SingleLineItemBinding includedItem;
     public final MaterialCardView cardView;
     public final ClickListener cardClickListener;
+
+    // What the card shows. Guarded by this, like dirtyFlags. A null summary stands for
+    // DEFAULT_CARD_SUMMARY.
+    private int cardIcon = DEFAULT_CARD_ICON;
+    private boolean cardChecked = true;
+    private String cardSummary = null;
 
     public UxItemMainHomeAirPurifierBinding(View view) {
         this(view, x_2.T(view, 2, includeMap, null));
@@ -65,24 +80,44 @@
     @Override
     public final void J() {
         long dirtyFlags;
+        int cardIcon;
+        boolean cardChecked;
+        String cardSummary;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-
-        // The values written here are constants and resources, so they are written only on a full
-        // rebind.
-        if ((dirtyFlags & 2) != 0) {
+            cardIcon = this.cardIcon;
+            cardChecked = this.cardChecked;
+            cardSummary = this.cardSummary;
+        }
+
+        // The title color and the click listener never change, so they are written only on a full
+        // rebind. The icon, checked state and summary are also written when their own bit is set.
+        if ((dirtyFlags & 0x2) != 0) {
 
             includedItem.setTitleColor(1);
+        }
+
+        if ((dirtyFlags & (0x2 | 0x4)) != 0) {
 
             includedItem.setIcon(
-                    AppUtils.getDrawable(h.getContext(), 2131231519));
-
-            includedItem.setChecked(Boolean.TRUE);
+                    AppUtils.getDrawable(h.getContext(), cardIcon));
+        }
+
+        if ((dirtyFlags & (0x2 | 0x8)) != 0) {
+
+            includedItem.setChecked(Boolean.valueOf(cardChecked));
+        }
+
+        if ((dirtyFlags & (0x2 | 0x10)) != 0) {
 
             includedItem.setSummary(
-                    h.getResources().getString(2131887986));
+                    cardSummary != null
+                            ? cardSummary
+                            : h.getResources().getString(DEFAULT_CARD_SUMMARY));
+        }
+
+        if ((dirtyFlags & 0x2) != 0) {
 
             AppUtils.setClickListener(cardView, cardClickListener);
         }
@@ -155,4 +190,37 @@
         }
         return variableSet;
     }
+
+    /**
+     * Shows the given drawable resource as the card's icon. 0 brings back the default icon.
+     */
+    public final void setCardIcon(int iconRes) {
+        synchronized (this) {
+            cardIcon = iconRes != 0 ? iconRes : DEFAULT_CARD_ICON;
+            dirtyFlags |= 0x4;
+        }
+        W();
+    }
+
+    /**
+     * Sets the checked state of the card's item, which is true by default.
+     */
+    public final void setCardChecked(boolean checked) {
+        synchronized (this) {
+            cardChecked = checked;
+            dirtyFlags |= 0x8;
+        }
+        W();
+    }
+
+    /**
+     * Shows the given text as the card's summary. Null brings back the default summary.
+     */
+    public final void setCardSummary(String summary) {
+        synchronized (this) {
+            cardSummary = summary;
+            dirtyFlags |= 0x10;
+        }
+        W();
+    }
 }
